Calendar cells can show the wrong look. A cell whose day has no investment or repayment flag keeps whatever marker the recycled view last showed, so markers appear on days that have none. Days outside the month have their marker hidden and then shown again when flagged 1 or 0, even though they are greyed out. Selecting a cell by position does nothing on screen until the caller refreshes the grid separately. Each cell should look the same whatever view it reuses, and selecting by position should show up at once, as selecting by date does.

Right now getView styles a cell in three passes that overwrite each other. First the selection pass sets the text colour and background from selectedPosition or a selectedDate match. Then, for a day where isThisMonth() is false, a second pass sets white text and a transparent background and hides markerView. Last, a marker pass looks at getIsrongzi(): flag 1 makes the marker visible with calendar_isinvested, flag 0 makes it visible with calendar_isrepayed, and any other value does nothing at all.

That last "does nothing" causes the worst of it. getView reuses convertView through the holder, so markerView arrives in whatever state the previous day left it. Suppose a cell showed a repayment day and is then reused for an in-month day with flag 2. The marker stays VISIBLE with calendar_isrepayed, and the grid reports a repayment that does not exist. Only the out-of-month pass ever sets GONE, so within the month a marker, once shown, can never be cleared by a later bind.

The pass order makes the second problem. The out-of-month pass hides the marker, and the marker pass that follows shows it again for flags 1 and 0. The file's own comment says as much. A greyed-out day from the previous or next month therefore carries an investment or repayment badge. Its text is white and its background transparent, so the badge is the only visible thing on it. That cannot be intended: the out-of-month pass clearly exists to blank those cells.

The third problem is in the setters. setSelectedDate stores the value and calls notifyDataSetChanged, but setSelectedPosition only stores the index. The header comment admits the caller must refresh the adapter itself. The activity happens to call setSelectedPosition(todayPosition) just before setSelectedDate(selectedDate), and that second call's refresh hides the gap. Any caller that moves the selection by position alone, for example on a tap, sees nothing change.

I want each visible property of a cell set exactly once per bind, decided by a single branch on the day's state, instead of several passes where later ones partly undo earlier ones. The first split is isThisMonth(). A day outside the month gets white text, a transparent background and a hidden marker, and nothing else runs for it. A day inside the month gets the selection styling and then the marker styling. The marker styling always ends in a definite state: visible with calendar_isinvested for 1, visible with calendar_isrepayed for 0, and GONE for anything else.

I could keep the three passes and add an else that sets GONE at the end, plus an isThisMonth() check on the marker pass. That is the smallest change the code invites, but it leaves getView with one block whose effect depends on the blocks before it, and that ordering is what produced the out-of-month bug. Splitting it into small private methods, one for outside-month days, one for selection and one for the marker, each owning the properties it sets, makes the "every property, every bind" rule visible in the code. A future flag value then goes into one branch and cannot be silently undone by another. The day padding moves into its own helper with the comment that explains it.

For in-month days the selection rule stays as it is. A matching selectedPosition gives calendar_selected and white text. Otherwise, a selectedDate equal to AppSettings.userPhone + "-" + the padded day gives calendar_bg and black text. Otherwise the cell gets black text on a transparent background. For out-of-month days the result is also unchanged: before, the override pass already forced white text and a transparent background over any selection, and it still does. The only visible differences are the marker fixes and the immediate redraw.

I also give the two flag values names, MARKER_INVESTED and MARKER_REPAYED, as private constants, so the marker branch reads as intent rather than as bare 1 and 0. I keep the comparisons written directly against dateInfo.getIsrongzi() instead of passing the flag through an int parameter. The `==` comparison works whatever numeric type the getter returns, and I would rather not assume it is a plain int.

setSelectedPosition now calls notifyDataSetChanged, like setSelectedDate. It returns early when the position has not changed, so a repeated call does not rebuild the grid for nothing. In the activity's sequence there are now two refreshes, one per setter. That costs a little but changes nothing on screen, because the second refresh draws the same state plus the date. The header comment describes the old pass order and the old refresh rule, and the selectedDate field comment does not say the match applies only to days inside the month, so I rewrite them to match. I also add short javadocs to the two setters saying that they redraw.

Two examples show the difference. Take an in-month day 7 at position 3, with selectedPosition 3 and flag 2, reusing a view that last showed a repayment day. Today it gets white text and calendar_selected, and the marker stays visible with calendar_isrepayed. With the new lines it gets white text and calendar_selected, and the marker is GONE. Now take an out-of-month day 30 at position 0 with flag 1. Today its text is white, its background transparent, and its marker visible with calendar_isinvested. With the new lines the text and background are the same, and the marker is GONE.

A few edge cases. A selectedPosition of -1 matches no position, so no cell is selected by position, as before. An empty selectedDate never equals a key that starts with userPhone and a dash, unless userPhone is itself something odd, which is no worse than today. The padding still turns 7 into "07" and leaves 15 as "15", so the date key is unchanged. highlightDay, gridColumns and cellParams are still unused by this rendering. I leave them alone, because other code may rely on them or they may be there for future layout work.

A test should pin down the following. Binding a recycled view whose marker is visible to an in-month day with any flag other than 1 or 0 leaves the marker GONE. An out-of-month day with flag 1 or 0 never shows its marker. An out-of-month day at the selected position still gets white text and a transparent background. An in-month day at the selected position beats a selectedDate match for the same day. setSelectedPosition with a new value triggers a data-set-changed notification, and with the same value it does not.

@@ -1,9 +1,10 @@
 /*
  * Renders one calendar grid cell per DateInfo, taking the list and getItem from BaseListAdapter.
- * getView styles each cell in three passes whose order matters: the selection highlight first,
- * then an override for days outside the month, then the marker flag. setSelectedDate redraws at
- * once, while setSelectedPosition only stores the index, so the caller must refresh the adapter
- * before that selection shows.
+ * getView sets every visible part of a cell on every call, so a recycled view never keeps the look
+ * of the day it showed before. A day outside the month always gets white text, a transparent
+ * background and no marker. A day inside the month is styled by the selection (selected position
+ * first, then a selectedDate match) and shows a marker only for flags 1 and 0. Both
+ * setSelectedDate and setSelectedPosition redraw at once.
  */
 package com.zendavia.ui.adapter;
 
@@ -20,6 +21,12 @@
 import com.zendavia.ui.dao.DateInfo;
 
 public class CalendarAdapter extends BaseListAdapter<DateInfo> {
+	/** Marker flag for a day with an investment. */
+	private static final int MARKER_INVESTED = 1;
+
+	/** Marker flag for a day with a repayment. */
+	private static final int MARKER_REPAYED = 0;
+
 	private Context context2;
 	private int gridColumns;
 	LinearLayout.LayoutParams cellParams;
@@ -27,8 +34,8 @@
 	private int highlightDay = -1;
 
 	/**
-	 * Compared in getView against a key built from AppSettings.userPhone and the cell's padded
-	 * day.
+	 * Compared, for days inside the month only, against a key built from AppSettings.userPhone and
+	 * the cell's padded day.
 	 */
 	private String selectedDate = "";
 
@@ -45,14 +52,25 @@
 		cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Selects the cell at the given position and redraws the grid at once. Setting the position
+	 * that is already selected does not redraw.
+	 */
 	public void setSelectedPosition(int position) {
+		if (this.selectedPosition == position) {
+			return;
+		}
 		this.selectedPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	public void applyTextColor(TextView view, int color) {
 		view.setTextColor(color);
 	}
 	
+	/**
+	 * Stores the date key to match and redraws the grid at once.
+	 */
 	public void setSelectedDate(String date) {
 		this.selectedDate = date;
 		notifyDataSetChanged();
@@ -77,12 +95,41 @@
 		DateInfo dateInfo = (DateInfo) getItem(position);
 		int date = dateInfo.getDate();
 		holder.dayView.setText(date + "");
-		// The day is padded to two digits so it can match the end of selectedDate; for example, 7
-		// becomes "07" and 15 stays "15".
-		String dateStr = (date < 10) ? "0" + date : date + "";
-		
-		// A selected position takes precedence over a selectedDate match. The match key is
-		// userPhone, a dash and the padded day, for example userPhone + "-07".
+
+		// A day outside the month is styled on its own, so no selection or marker reaches it.
+		if (!dateInfo.isThisMonth()) {
+			bindOutsideMonth(holder);
+		} else {
+			bindSelection(holder, position, padDay(date));
+			bindMarker(holder, dateInfo);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Pads the day to two digits so it can match the end of selectedDate; for example, 7 becomes
+	 * "07" and 15 stays "15".
+	 */
+	private String padDay(int date) {
+		return (date < 10) ? "0" + date : date + "";
+	}
+
+	/**
+	 * A day outside the month gets white text, a transparent background and no marker, even when
+	 * it is selected, matched or flagged.
+	 */
+	private void bindOutsideMonth(CalendarViewHolder holder) {
+		applyTextColor(holder.dayView, Color.WHITE);
+		holder.cellBackground.setBackgroundResource(android.R.color.transparent);
+		holder.markerView.setVisibility(TextView.GONE);
+	}
+
+	/**
+	 * A selected position takes precedence over a selectedDate match. The match key is
+	 * userPhone, a dash and the padded day, for example userPhone + "-07".
+	 */
+	private void bindSelection(CalendarViewHolder holder, int position, String dateStr) {
 		if (selectedPosition == position) {
 			holder.cellBackground.setBackgroundResource(R.drawable.calendar_selected);
 			applyTextColor(holder.dayView, Color.WHITE);
@@ -93,27 +140,22 @@
 			applyTextColor(holder.dayView, Color.BLACK);
 			holder.cellBackground.setBackgroundResource(android.R.color.transparent);
 		}
+	}
 
-		// This runs after the selection styling, so a day outside the month gets white text and a
-		// transparent background even when it is selected or matched.
-		if (!dateInfo.isThisMonth()) {
-			applyTextColor(holder.dayView, Color.WHITE);
-			holder.markerView.setVisibility(TextView.GONE);
-			holder.cellBackground.setBackgroundResource(android.R.color.transparent);
-		}
-		
-		// Checked last. Flags 1 and 0 show their marker backgrounds even on days outside the month
-		// whose marker was just hidden. Any other value leaves the marker as the recycled cell had
-		// it.
-		if (dateInfo.getIsrongzi() == 1) {
+	/**
+	 * Flags 1 and 0 show their marker backgrounds. Any other value hides the marker, so a
+	 * recycled cell never keeps the marker of the day it showed before.
+	 */
+	private void bindMarker(CalendarViewHolder holder, DateInfo dateInfo) {
+		if (dateInfo.getIsrongzi() == MARKER_INVESTED) {
 			holder.markerView.setVisibility(TextView.VISIBLE);
 			holder.markerView.setBackgroundResource(R.drawable.calendar_isinvested);
-		} else if (dateInfo.getIsrongzi() == 0) {
+		} else if (dateInfo.getIsrongzi() == MARKER_REPAYED) {
 			holder.markerView.setVisibility(TextView.VISIBLE);
 			holder.markerView.setBackgroundResource(R.drawable.calendar_isrepayed);
+		} else {
+			holder.markerView.setVisibility(TextView.GONE);
 		}
-
-		return convertView;
 	}
 
 }
